The home opportunity card can show the wrong stocks. If the user switches between the hot-trade rank and active-stock tabs while a request is still running, the late response replaces the list of the tab now selected. A single failed poll also blanks a list that loaded correctly.

The card should only take lists for the selected tab, and an older response should never replace a newer one. Ignored responses should not notify observers. A failed refresh should keep the current list, and the rank data behind it, while tab and region are unchanged; otherwise it should end as it does today.

Both loaders end in the same way. `loadActiveStockLatestList` and `loadHotTradeRankList` each launch a request, wait for it with `awaitOrNull`, assign `resultData` and fire `loadComplete`. Neither looks at `tabType` again after the wait, and neither knows whether another request has been sent or answered in the meantime. Whichever response arrives last therefore decides what the card shows.

A tab switch makes that visible. Suppose the rank tab is selected and its request is slow, and the user moves to the active-stock tab, whose request answers first with three HK items. Today `resultData` becomes those three items, and then the rank response arrives and replaces them with up to five rank items, although `tabType` is now `TYPE_ACTIVE_STOCK`. `loadComplete` fires again, so observers re-read the field and get rank entries under the other tab. The next poll probably repairs it, but until then the card is wrong.

The second problem is in the failure path. `awaitOrNull` gives null for a failed request, so the rank loader stores null, and the active-stock loader falls through to `emptyList()`. With polling re-running the same fetch, one failed request is enough to wipe five good rows. The rank loader also passes the null response to `setTradeRankList`, so `isVisible` loses the region it passes to `isDelayQuote`.

For the first problem I want each fetch to carry the tab it was sent for and a sequence number, taken before `launch`. When the response comes back, `isOutdated` compares that tab with `tabType`. In the example above, the rank fetch has sequence 1 and the active-stock fetch has sequence 2. The active-stock list is stored, and the rank response is then dropped because its type no longer matches.

The tab check alone is not enough, because polling can leave two requests for the same tab in flight. If fetch 3 and fetch 4 are both for the rank tab and 4 answers first, the response to 3 is older data and must not replace it. That is why `storedList` remembers which fetch filled `resultData`, and a response with a lower sequence than the stored one is dropped as well.

The simpler rule would be to accept only the most recently sent fetch. I decided against it because of polling: if responses regularly take longer than the gap between polls, every response would already have a successor on the way, and the card would never be filled. Comparing with the last stored list, instead of the last sent fetch, lets slow responses through as long as they arrive in order. Cancelling the previous job would have the same starvation problem, and it would also depend on what the project's `launch` returns.

Only a fetch that brought a list counts as newer. If fetch 4 fails and fetch 3 then succeeds, the result of 3 is the best data available, so it should be stored. `updateResult` therefore leaves `storedList` as it is when it keeps a list, and sets it to null when it clears `resultData`. In both cases the sequence of the failed fetch is not recorded, and the late success of fetch 3 still gets in.

For the second problem, `updateResult` keeps the stored list when the new one is null and the stored one belongs to the same tab and the same region. Say the rank tab shows five US items and the next poll fails. Under the present code `resultData` goes from those five items to null. Under the new code it still holds the five items, and `setTradeRankList` is not called, so `tradeRankList` still describes what is on screen and `isVisible` keeps its region.

The two conditions on keeping a list matter. After a tab switch, `resultData` still holds the previous tab's list until the first response for the new tab. If that first request fails, keeping the list would leave the wrong tab's stocks in place, so `resultData` is cleared. The same goes for the region: the opportunity widget passes `getCurRegion().name` along, so US rows kept after the region has moved to HK would probably sit beside an HK label. In both cases the outcome is today's, null for the rank tab and an empty list for the active-stock tab.

An empty list is not a failure. When the active-stock response arrives with items but none of them match the region name, the filter yields an empty list, and that is a real answer that should replace the old rows. To tell the two apart, I take the `?: emptyList()` off the filter expression and pass the empty list as the fallback instead. A response that arrives without any items counts as having brought no list. For the rank tab this means that such a response no longer overwrites a good list, and its data goes to `setTradeRankList` only when there was nothing to keep.

`loadComplete` needs some care. When a list is kept, the signal still fires, because observers may be using it to end a loading state, and re-reading `resultData` gives them the same rows. When a response is outdated, the signal must not fire. Straight after a switch, `resultData` still contains the previous tab's list, and a signal at that moment would invite observers to draw it under the new tab. Staying silent should not leave anyone waiting, since the fetch started for the selected tab sends its own signal when it ends, even if it fails.

I am leaving the timing of the region alone. The rank loader reads it before launching because the region is part of the request, while the active-stock loader reads it after the response because it only filters there. `updateResult` takes the region as a parameter, so each loader passes the value it actually used. The new fields are plain variables without locking. That is safe if `launch` resumes on the main thread, which is probably so given that `setValue` is called directly in these blocks, but it is worth checking.

One side effect is that a rank response that arrives after the user has left the rank tab no longer updates `tradeRankList`. Today it does, together with `resultData`. I think the two should move together, and returning to the rank tab starts a new fetch anyway. No public member changes its name or type, so the widget that creates this view model compiles as before. The comments on `resultData` and `isVisible` and the header describe the old failure behaviour, so they have to change too.

Tests should control the order in which responses complete. They should cover a rank response that arrives after a switch to active stocks, two rank responses in reverse order, and a failed newer fetch followed by an older success. They should also cover a failed poll with an unchanged region, a failed poll after the region has changed, and a failed first fetch after a tab switch. Each case should check `resultData`, `getTradeRankList()` and the number of `loadComplete` signals, because the silent drop and the signalled keep differ only in that count.

@@ -1,7 +1,9 @@
 /*
  * Drives a home card that shows one of two ranked stock lists. updateTabType picks the list to
- * fetch, and onPollingLoad re-runs that same fetch. Each fetch keeps at most five items in
- * resultData and then signals loadComplete, so observers read the stored fields.
+ * fetch, and onPollingLoad re-runs that same fetch. A fetch keeps at most five items in resultData
+ * and then signals loadComplete, so observers read the stored fields. A response is ignored,
+ * without a signal, when its tab is no longer selected or a newer list is already stored. A failed
+ * fetch leaves the stored list alone when that list belongs to the same tab and region.
  * loadStockBriefDataBySymbols fills marketDatas with brief quotes and signals
  * loadStockBriefComplete. The market region is worked out again on every fetch.
  */
@@ -32,8 +34,9 @@
 
     // Carries no data; observers re-read resultData when it fires.
     var loadComplete: ViewModelWriteableLiveData<Unit> = createLiveData(Unit)
-    // Replaced by every load: null when the rank request fails, empty when the active-stock
-    // request fails.
+    // The last list that was loaded. It stays when a later fetch for the same tab and region brings
+    // no list. With nothing to keep, such a fetch leaves null for the rank tab and an empty list for
+    // the active-stock tab. After a tab switch the old list remains until the new tab's fetch ends.
     var resultData: List<Any>? = listOf()
 
     val hotspotRadarData = createLiveData<HotspotRadar>()
@@ -42,6 +45,8 @@
     var marketDatas = HashMap<String, StockMarket>()
     var loadStockBriefComplete = createLiveData(Unit)
 
+    // Updated together with a rank list in resultData, so a list that is kept after a failed fetch
+    // also keeps the region that isVisible needs.
     private var tradeRankList: HotTradeRankList? = null
 
     fun getTradeRankList() = tradeRankList
@@ -54,8 +59,52 @@
     }
 
     private var tabType: String? = null
-    // Repeating the current type does nothing, while switching types loads at once; polling
-    // reloads regardless.
+
+    // One request for a ranked list: the tab it was sent for and its place in the sending order.
+    private class ListFetch(val type: String, val sequence: Int)
+
+    // The fetch that brought the list in resultData, and the region that list was loaded for.
+    private class StoredList(val fetch: ListFetch, val region: Region)
+
+    private var fetchCount = 0
+    // Null until a fetch brings a list, and again after a failed fetch has cleared resultData.
+    private var storedList: StoredList? = null
+
+    private fun startFetch(type: String) = ListFetch(type, ++fetchCount)
+
+    // True when the tab of the fetch is no longer selected, or when a fetch sent later has already
+    // stored its list. A later fetch that failed does not count, so a slow success can still be used.
+    private fun isOutdated(fetch: ListFetch): Boolean {
+        val stored = storedList
+        return fetch.type != tabType ||
+            (stored != null && stored.fetch.sequence > fetch.sequence)
+    }
+
+    /**
+     * Puts the outcome of a fetch into resultData. A null list means that the fetch brought none: the
+     * stored list is then kept if it has the same tab and region, and replaced by fallback if not.
+     * Returns false when the stored list was kept.
+     */
+    private fun updateResult(
+        fetch: ListFetch,
+        region: Region,
+        list: List<Any>?,
+        fallback: List<Any>?
+    ): Boolean {
+        val stored = storedList
+        if (list == null && stored != null &&
+            stored.fetch.type == fetch.type && stored.region == region
+        ) {
+            return false
+        }
+
+        resultData = list ?: fallback
+        storedList = if (list != null) StoredList(fetch, region) else null
+        return true
+    }
+
+    // Repeating the current type does nothing, while switching types loads at once and makes
+    // responses for the old type outdated; polling reloads regardless.
     fun updateTabType(type: String) {
         if (tabType == type) {
             return
@@ -77,36 +126,43 @@
     }
 
     private fun loadActiveStockLatestList() {
+        val fetch = startFetch(TYPE_ACTIVE_STOCK)
         launch {
             val resp = ActiveStockModel.getActiveStockLatestList().awaitOrNull()
-            val region = getCurRegion()
-
-            // Keeps items whose market string equals the region's enum name, such as "HK", then
-            // takes the first five.
-            val list = resp?.data?.items?.filter {
-                it.market == region.name
-            }?.take(5) ?: emptyList()
-
-            resultData = list
-
-            setValue(loadComplete, Unit)
+            if (!isOutdated(fetch)) {
+                val region = getCurRegion()
+
+                // Keeps items whose market string equals the region's enum name, such as "HK", then
+                // takes the first five. An empty list is a valid result, unlike null.
+                val list = resp?.data?.items?.filter {
+                    it.market == region.name
+                }?.take(5)
+
+                updateResult(fetch, region, list, emptyList())
+
+                // Fires for a kept list too, so observers learn that the fetch has ended.
+                setValue(loadComplete, Unit)
+            }
         }
     }
 
     private fun loadHotTradeRankList() {
         // The region is read before launching, so the request and its result use one region value.
         val region = getCurRegion()
+        val fetch = startFetch(TYPE_HOT_TRADE_RANK)
         launch {
             val data = DiscoveryModel.loadHotTradeRankList(Event.NULL, region, 0, 6).awaitOrNull()
-
-            // Only five items are shown, but the whole response is kept for isVisible.
-            val list = data?.items?.take(5)
-
-            resultData = list
-
-            setTradeRankList(data)
-
-            setValue(loadComplete, Unit)
+            if (!isOutdated(fetch)) {
+                // Only five items are shown, but the whole response is kept for isVisible.
+                val list = data?.items?.take(5)
+
+                if (updateResult(fetch, region, list, null)) {
+                    setTradeRankList(data)
+                }
+
+                // Fires for a kept list too, so observers learn that the fetch has ended.
+                setValue(loadComplete, Unit)
+            }
         }
     }
 
@@ -114,8 +170,8 @@
         loadData()
     }
 
-    // Checks whether stock quotes are delayed for the rank list's region; that region is null
-    // until a rank list loads.
+    // Checks whether stock quotes are delayed for the rank list's region. That region is null until
+    // a rank list loads, and again after a failed rank request that had no rank list to keep.
     fun isVisible() = AccountKernelModel.isDelayQuote(tradeRankList?.region, SecType.STK).not()
 
     private fun getHotspotRadar() {
